Changing account takes two steps today: the game must ask whether the channel supports switching, then either switch or log out and log in again itself. The wrapper should offer one call that picks the right path and reports which path it took.

Right now the switch-account support is split across two thin calls. callSwitchAccountFunction forwards straight to platform.switchAccount(), and callHasSwitchAccountFunction returns platform.channelhasSwitchAccount() unchanged. The game's handler calls these separately. On a channel that reports no switch support, callSwitchAccountFunction still calls switchAccount(), and what that does is up to the channel, probably nothing. So every caller that wants a dependable "change account" has to repeat the check. Then it has to build the fallback from callLogoutFunction and callLoginFunction.

This class already owns the platform and knows how each call packs its Object[]. That makes it the natural place for the combined operation. I will add one method that takes the Activity, because logout and login both need it. If channelhasSwitchAccount() is true, the method calls switchAccount() and returns true. Otherwise it calls logout and then login, each with the usual one-element array holding the activity, and returns false. I keep callSwitchAccountFunction exactly as it is. Existing callers depend on its plain pass-through, and silently adding a fallback there would change what they get. The boolean return lets the game tell which path ran, for example to decide whether to wait for a login callback.

The file header says callHasSwitchAccountFunction is the only method that returns a value. The new method also returns one, so that sentence has to be corrected. One edge case: on some channels logout probably completes asynchronously, so calling login right after may race. The new method's comment should state the order it uses, and callers that need more control can still use the separate calls.

Example: on a channel whose channelhasSwitchAccount() returns true, the new call invokes switchAccount() once and returns true, with no logout or login. On a channel returning false, the present code gives only a switchAccount() call. The new call gives logout(new Object[] { activity }) followed by login(new Object[] { activity }) and returns false. A test with a fake IPlatformSupport should pin down both branches, the call order in the fallback, and that the same activity sits at index 0 of both arrays.

@@ -2,7 +2,8 @@
  * Wraps one platform object behind named methods. Each method packs its arguments into an Object[]
  * in a fixed order, and the platform reads them by position, so changing the order of a method's
  * arguments here breaks the platform call. Lifecycle hooks with no arguments call the platform
- * directly, and callHasSwitchAccountFunction is the only method that hands back a value.
+ * directly, and callHasSwitchAccountFunction and callSwitchAccountOrReloginFunction are the only
+ * methods that hand back a value.
  */
 package com.tortetro.joinutil;
 
@@ -133,6 +134,21 @@
 		return platform.channelhasSwitchAccount();
 	}
 
+	/**
+	 * Switches account through the channel when it supports that; otherwise logs the current
+	 * account out and then opens the login again on the same activity. Returns true when the
+	 * channel's own switch was used, false when the logout and login fallback ran.
+	 */
+	public boolean callSwitchAccountOrReloginFunction(Activity activity) {
+		if (platform.channelhasSwitchAccount()) {
+			platform.switchAccount();
+			return true;
+		}
+		platform.logout(new Object[] { activity });
+		platform.login(new Object[] { activity });
+		return false;
+	}
+
 	public void callExitGameFunction(Activity activity) {
 		platform.exitGame(new Object[] { activity });
 	}
